Publishing callbacks currently write to the persistent log far more than they should, and they cannot tell one publish from the next. Every quality update with a non-zero level is logged again, even when nothing has changed. A return to level 0 is never logged. Every successful state update logs a "success in N ms" line measured from the service start time, including repeats for a stream that is already up. Publish state should be tracked per stream ID, so that:

- Only quality changes are logged.
- The success time is logged once per publish.
- A failure after a stream was up records how long it lasted.
- The service can clear this state when it stops publishing.

Listener calls and mix rebuilding must not change.

Right now the forwarder keeps no state beyond its reference to the service. On each quality update it computes a level, or -1 when the quality object is null. It writes a debug line and hands rtt, akbps and the level to the listener. Then it calls Logger2.logMessage with the persistent flag whenever the level is not 0. The SDK probably reports publish quality every few seconds. So a stream that sits at level 2 for a minute produces a steady run of identical persisted lines. The one event that matters, the stream getting back to 0, is never persisted because of that same `!= 0` check.

The state callback has the same memory problem. When stateCode is 0 it rebuilds the mix for a host, and it always logs "tryPublishOnce onStartResult success in" with `System.currentTimeMillis() - this.service.startTime`. The service start time is fixed, so every later success for the same stream is logged as if it were the first publish, with an ever larger number. When the state code is non-zero, only the generic state log line tells us anything. There is no record that a stream which had been up has now dropped, or how long it was up.

Both problems have the same cause: nothing remembers what happened to a stream. I want a small per-stream record kept in the forwarder, keyed by stream ID. It holds the last quality level, whether the stream is published, and when it became published. A HashMap is already imported and fits. A private static nested class is enough for the record. It stays private, so nothing outside the class depends on its shape.

I considered putting this state on ZegoAvServiceImpl next to startTime. But the forwarder is the only place that sees these events, and the service only creates it with `new PublisherCallbackForwarder(this)`. Keeping the map here leaves the service untouched, and the constructor signature stays as it is. I also considered a single "last level" field instead of a map. That would mix the levels of different streams if more than one stream is ever published, so keying by streamID is the safer choice. HashMap also tolerates a null streamID, so an odd callback cannot throw.

For quality, the record starts at level 0. The new rule is to log when the level differs from the previous one for that stream. A fresh stream whose first level is non-zero is therefore logged just as today. A fresh stream at 0 stays quiet, as today. Repeats are suppressed, and a move back to 0 is now persisted. The message text itself stays the same.

The null-quality case, -1, becomes just another level. Entering it is logged once, and leaving it is logged too. The comment above the -1 default currently says the case reaches the logMessage branch because -1 is non-zero. That will no longer be the reason, so the comment has to be corrected. The listener call is untouched, so onNetworkQuality still fires on every update with a quality object.

For state, a success fetches or creates the record. Only the transition from not published to published counts as the first success. Only that case sets publishedAt and logs the elapsed time since startTime. updateMixStream keeps running on every success for a host, and onJoinRoom still gets the raw state code exactly as before. A non-zero code removes the record. If the stream had been published, the forwarder logs "onPublishStateUpdate lost streamID:" with the time since publishedAt. A failure that arrives before any success only removes the entry and logs nothing new, because the existing state log already covers it.

One gap remains. A stream stopped on purpose probably gets no state callback, so its record would still say published. A later publish under the same ID would then skip the timing line. I therefore add a package-private method that clears every record, for the service to call when it stops publishing or leaves the room. I also add two small read-only queries: whether a stream is currently published, and its last quality level, which is -1 if the stream is unknown. They give the service a view of this state without reaching into the map. Wiring the clear call into the service's stop path is a follow-up outside this class. Until then, the behaviour is never worse than today's, apart from the first-success rule above.

Some examples, using startTime 1000. Suppose stream "s1" reports state 0 at 1850 and again at 5000. Today that logs "success in 850 ms" and then "success in 4000 ms". With the change it logs 850 ms once, and the second success is not timed, though it still triggers the host's mix rebuild. If a non-zero state then arrives at 9000, today only the generic state line appears. The change adds "lost streamID: s1 after 7150 ms", which is 9000 minus 1850, and drops the record, so the next success is timed again. For quality, the sequence 2, 2, 2, 0 is persisted three times as "streamQuality: 2" today. After the change it is persisted once as 2 and once as 0.

Callbacks probably arrive on one SDK thread, so a plain HashMap without locking should be adequate. This is worth checking if the SDK ever delivers publisher callbacks from several threads. A test should pin down several cases:

- repeated identical quality levels persist once;
- a return to 0 is persisted;
- two successes for one stream time only the first;
- a failure after a success logs the duration and makes the stream count as not publishing;
- clearing the state makes the next success timed again;
- onJoinRoom and onNetworkQuality calls are unchanged in number and arguments.

@@ -1,8 +1,10 @@
 /*
  * Reacts to publishing events from the SDK. Quality updates are logged and passed to the event
- * listener as rtt, audio kbps and quality level. State updates are logged and reported as a join
- * result for the service's user stream. On success a host also rebuilds the mix stream, and the
- * time since startTime is logged. Capture, video-size and join-request events are ignored.
+ * listener as rtt, audio kbps and quality level; the persistent log only records a change of a
+ * stream's quality level. State updates are logged and reported as a join result for the service's
+ * user stream. On success a host also rebuilds the mix stream. The time since startTime is logged
+ * on a stream's first success only; a failure forgets the stream and logs how long it was up.
+ * Capture, video-size and join-request events are ignored.
  */
 package com.ximalaya.ting.android.liveav.lib.impl;
 
@@ -14,9 +16,43 @@
 
 class PublisherCallbackForwarder implements IZegoLivePublisherCallback {
     final ZegoAvServiceImpl service;
+    // Per-stream publish state keyed by stream ID. An entry appears on the first quality or state
+    // update for a stream and is dropped when a publish fails or reset() is called.
+    private final HashMap<String, PublishSession> sessions = new HashMap<String, PublishSession>();
+
+    private static class PublishSession {
+        int lastQualityLevel = 0;
+        boolean published;
+        long publishedAt;
+    }
 
     PublisherCallbackForwarder(ZegoAvServiceImpl service) {
         this.service = service;
+    }
+
+    private PublishSession sessionFor(String streamID) {
+        PublishSession session = this.sessions.get(streamID);
+        if (session == null) {
+            session = new PublishSession();
+            this.sessions.put(streamID, session);
+        }
+        return session;
+    }
+
+    boolean isPublishing(String streamID) {
+        PublishSession session = this.sessions.get(streamID);
+        return session != null && session.published;
+    }
+
+    int getLastQualityLevel(String streamID) {
+        PublishSession session = this.sessions.get(streamID);
+        return session == null ? -1 : session.lastQualityLevel;
+    }
+
+    // Forgets every tracked stream, e.g. when the service stops publishing or leaves the room, so
+    // that the next publish of the same stream ID is timed again.
+    void reset() {
+        this.sessions.clear();
     }
 
     @Override
@@ -37,8 +73,8 @@
 
     @Override
     public void onPublishQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
-        // -1 marks a missing quality object; since it is non-zero, that case still reaches the
-        // logMessage branch below.
+        // -1 marks a missing quality object; it is kept per stream like any other level, so a
+        // change into or out of it reaches the logMessage branch below.
         int qualityLevel = -1;
         if (quality != null) {
             qualityLevel = quality.quality;
@@ -49,7 +85,12 @@
         if (this.service.avEventListener != null && quality != null) {
             this.service.avEventListener.onNetworkQuality(quality.rtt, (float) quality.akbps, qualityLevel);
         }
-        if (qualityLevel != 0) {
+        PublishSession session = sessionFor(streamID);
+        int previousLevel = session.lastQualityLevel;
+        session.lastQualityLevel = qualityLevel;
+        // Only a change is persisted; a fresh stream starts at 0, so a first non-zero level is
+        // logged as before, and a return to 0 is logged as well.
+        if (qualityLevel != previousLevel) {
             Logger2.logMessage(true, "onPublishQualityUpdate" + streamID + ", streamQuality: " + qualityLevel);
         }
     }
@@ -69,6 +110,21 @@
         }
         zegoAvServiceImpl.logObjects(success, logArgs);
         boolean isSucce = stateCode == 0;
+        PublishSession session = this.sessions.get(streamID);
+        boolean firstSuccess = false;
+        if (isSucce) {
+            session = sessionFor(streamID);
+            firstSuccess = !session.published;
+            if (firstSuccess) {
+                session.published = true;
+                session.publishedAt = System.currentTimeMillis();
+            }
+        } else {
+            this.sessions.remove(streamID);
+            if (session != null && session.published) {
+                this.service.logObjects(true, new Object[]{"onPublishStateUpdate lost streamID:", streamID, " after ", Long.valueOf(System.currentTimeMillis() - session.publishedAt), " ms"});
+            }
+        }
         if (this.service.avEventListener != null) {
             // onJoinRoom fires only for a stream the service recognises as the user's own,
             // carrying the raw state code, 0 on success.
@@ -82,9 +138,10 @@
                 this.service.updateMixStream();
             }
         }
-        if (isSucce) {
+        if (firstSuccess) {
             // Elapsed time is measured from service.startTime; e.g. startTime 1000 and current
-            // time 1850 logs 850 ms.
+            // time 1850 logs 850 ms. A repeated success for a stream already publishing is not
+            // timed again.
             this.service.logObjects(true, new Object[]{"tryPublishOnce onStartResult success in ", Long.valueOf(System.currentTimeMillis() - this.service.startTime), " ms"});
         }
     }
